Callers of the full-screen video ad have no way to find out when the ad fails. Errors that AdvertUtil reports for the video are dropped, because both listeners leave `onError` empty. A screen that wants to fall back or retry can only poll `showVideo` and get `false`, with no code or message explaining why.

Callers should be able to pass an optional listener when they build the ad and receive the same error code and text that AdvertUtil reports. Existing callers that pass no listener must keep exactly today's behaviour.

The constructor creates an `AdvertUtil` in one of two cases. The first is when `App.idMap` maps the service id. The second is when there is no mapping but `isPor` is true. In both cases it installs an anonymous `AdvertUtil.onAdertListener` and starts `loadFullVideo`. The two anonymous listeners are identical. Each guards `onClick` with `isClick` so `basePresenter.AdvRecord` runs at most once. Each leaves `onError`, `onResendSuccess`, `onResendRight` and `ondislike` empty.

The empty `onError` is the gap. Whatever `AdvertUtil` decides is an error for this video reaches the listener as a `states` code and an `err` string, and stops there. Nothing stores it and nothing passes it on. The only public signal left is `showVideo`. It returns `false` when the util is missing, when the video is not cached, or when `getMttFullVideoAd()` is null. A caller cannot tell "still loading" from "failed for good", so it cannot pick a fallback at the right moment.

I want an optional error callback that the caller supplies. Since loading starts inside the constructor, the callback has to be known before `loadFullVideo` is called. A setter after construction would leave a window in which an early error is lost. That would matter if `AdvertUtil` ever reports synchronously, which I would still have to check. So I add a second constructor with one extra trailing parameter, a small public interface `OnFullVideoErrorListener` with `onError(int states, String err)`. I store it in a field. The existing eleven-argument constructor becomes a one-line delegation to the new one with `null`. Every current call keeps compiling and behaves the same. The new overload cannot be ambiguous because it has one more parameter.

I considered reusing `AdvertUtil.onAdertListener` as the caller's type. I reject it. It would force callers to implement four callbacks they have no use for here, such as `onResendRight` and `ondislike`. It would also blur which of those this class actually forwards. A one-method interface nested in the class states the contract plainly. The mirrored signature means the values arrive unchanged.

Adding the forward to both anonymous listeners would mean writing the same change twice. It would also keep the existing risk that the two copies drift apart, and they already differ in blank lines. The comment above the first branch already says both branches build the same listener and differ only in the code id. So I move that listener into one private method, `createListener(basePresenter)`. Both branches call it, and the forwarding lives in exactly one place. That comment stays true as written. The click body moves over unchanged, including its note that the recorded id is the callback's `advertId`, not the constructor's service id.

`isClick` stays an instance field, and the listener built by `createListener` still reads and writes it. So the once-per-instance guarantee is unchanged. Only one branch ever runs per construction, so only one listener exists per instance, as today.

Inside the shared listener, `onError` checks `errorListener != null` and then calls `errorListener.onError(states, err)`. The field is read when the callback fires, not captured at construction. That is fine because the field is assigned once in the constructor, before either branch creates the listener or starts loading. I assign `this.errorListener` right after `this.activity`, so even a synchronous error from `loadFullVideo` sees the listener. I do not switch threads. The caller receives the error on whatever thread `AdvertUtil` uses, and I note that in the interface comment rather than guess at it.

One case deserves a decision. When there is no mapping and `isPor` is false, no `AdvertUtil` is created and nothing is loaded. I do not call the error listener there. There is no error code from `AdvertUtil` to pass on, and inventing a `states` value would create a number that callers might start to depend on. That case is already documented at the top of the class: `showVideo` always returns `false`. The listener's contract is "errors that `AdvertUtil` reports", and the class comment says so.

Example one uses the old constructor, with the service id mapped in `App.idMap`, and `AdvertUtil` later reporting an error, say `states` 3 and `err` "timeout". Today the empty `onError` swallows it, and `showVideo` later returns `false`. Under the new lines the old constructor passes `null`, the null check skips the forward, and `showVideo` still returns `false`. The observable result is the same.

Example two uses the new constructor with a listener, no mapping, and `isPor` true. Loading uses the placeholder code id as before. If `AdvertUtil` reports `states` 3 and `err` "timeout", the caller's `onError` now receives exactly 3 and "timeout", once per report. A click afterwards still leads to one `AdvRecord` call with the callback's id. With the same listener but `isPor` false, nothing loads, the listener is never called, and `showVideo` returns `false`.

Nothing else in the class has to change. `showVideo` reads only `advertUtil` and `activity`, and both are set as before. The header comment gains two sentences about the optional listener. The new field gets a short doc comment in the style of the `isClick` one.

A test should pin down four things. First, with a listener given, an `onError` from the installed `AdvertUtil` listener reaches it with identical arguments in both the mapped branch and the `isPor` branch. Second, with the old constructor, an `onError` does not throw and nothing else is triggered. Third, with no mapping and `isPor` false, the listener is never called and `showVideo` returns `false`. Fourth, `AdvRecord` still runs only once after two clicks.

@@ -3,7 +3,9 @@
  * with showVideo. The constructor picks the code id. It uses the id mapped in App.idMap for the
  * service id. When there is no mapping and isPor is true, it uses a placeholder id instead. When
  * neither applies, advertUtil stays null and showVideo always returns false. Clicks are reported
- * to the presenter once per instance.
+ * to the presenter once per instance. Errors that AdvertUtil reports for the video are passed on
+ * to an optional error listener given to the constructor; nothing is reported when no AdvertUtil
+ * is created.
  */
 package com.dorberix.baselib.utils.advutils;
 
@@ -25,9 +27,22 @@
      * Guards the click callback so AdvRecord runs at most once per instance.
      */
     private boolean isClick;
+    /**
+     * Receives the errors AdvertUtil reports for this video; may be null.
+     */
+    private OnFullVideoErrorListener errorListener;
 
     public MyFullVideoAd(ViewGroup viewGroup, Activity activity, int carouseVideoType, final  boolean isclose, TTAdNative  mTTAdNative, final String duapiAdvertId, int screenPx, int h, int orientation, final BasePresenter basePresenter,boolean isPor) {
+        this(viewGroup, activity, carouseVideoType, isclose, mTTAdNative, duapiAdvertId, screenPx, h, orientation, basePresenter, isPor, null);
+    }
+
+    /**
+     * Same as the constructor above, and also passes errors reported by AdvertUtil to
+     * errorListener when it is not null.
+     */
+    public MyFullVideoAd(ViewGroup viewGroup, Activity activity, int carouseVideoType, final  boolean isclose, TTAdNative  mTTAdNative, final String duapiAdvertId, int screenPx, int h, int orientation, final BasePresenter basePresenter,boolean isPor, OnFullVideoErrorListener errorListener) {
         this.activity=activity;
+        this.errorListener=errorListener;
         // Both branches build the same listener; they differ only in the code id passed to
         // loadFullVideo.
         if(App.idMap!=null&&App.idMap.get(duapiAdvertId)!=null) {
@@ -35,40 +50,7 @@
             advertUtil.setVideoType(carouseVideoType);
             advertUtil.setSuccess(isclose);
             advertUtil.setAdvertMyServiceId(duapiAdvertId);
-            advertUtil.setOnAdertListener(new AdvertUtil.onAdertListener() {
-                @Override
-                public void onClick(final String advertId) {
-                    if (basePresenter != null) {
-                        if (!isClick) {
-                            isClick = true;
-                            Log.i(TAG, "我触发了全屏视频的广告点击");
-                            // Records the advertId passed to this callback, not the constructor's
-                            // service id.
-                            basePresenter.AdvRecord(advertId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int states, String err) {
-                }
-
-                @Override
-                public void onResendSuccess(View nativeExpressView) {
-
-                }
-
-                @Override
-                public void onResendRight(TTFeedAd mTTAd) {
-
-                }
-
-                @Override
-                public void ondislike() {
-
-                }
-
-            });
+            advertUtil.setOnAdertListener(createListener(basePresenter));
             advertUtil.loadFullVideo(mTTAdNative, App.idMap.get(duapiAdvertId), screenPx, h, orientation);
         }else{
             if(isPor){
@@ -76,42 +58,54 @@
                 advertUtil.setVideoType(carouseVideoType);
                 advertUtil.setSuccess(isclose);
                 advertUtil.setAdvertMyServiceId(duapiAdvertId);
-                advertUtil.setOnAdertListener(new AdvertUtil.onAdertListener() {
-                    @Override
-                    public void onClick(final String advertId) {
-                        if (basePresenter != null) {
-                            if (!isClick) {
-                                isClick = true;
-                                Log.i(TAG, "我触发了全屏视频的广告点击");
-                                basePresenter.AdvRecord(advertId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int states, String err) {
-
-                    }
-
-                    @Override
-                    public void onResendSuccess(View nativeExpressView) {
-
-                    }
-
-                    @Override
-                    public void onResendRight(TTFeedAd mTTAd) {
-
-                    }
-
-                    @Override
-                    public void ondislike() {
-
-                    }
-                });
+                advertUtil.setOnAdertListener(createListener(basePresenter));
                 advertUtil.loadFullVideo(mTTAdNative,"YOUR_FULL_VIDEO_CODE_ID",screenPx,h,orientation);
             }
         }
     }
+    /**
+     * Builds the listener shared by both loading branches: records the first click through the
+     * presenter and forwards errors to errorListener when one was given.
+     */
+    private AdvertUtil.onAdertListener createListener(final BasePresenter basePresenter) {
+        return new AdvertUtil.onAdertListener() {
+            @Override
+            public void onClick(final String advertId) {
+                if (basePresenter != null) {
+                    if (!isClick) {
+                        isClick = true;
+                        Log.i(TAG, "我触发了全屏视频的广告点击");
+                        // Records the advertId passed to this callback, not the constructor's
+                        // service id.
+                        basePresenter.AdvRecord(advertId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int states, String err) {
+                if (errorListener != null) {
+                    errorListener.onError(states, err);
+                }
+            }
+
+            @Override
+            public void onResendSuccess(View nativeExpressView) {
+
+            }
+
+            @Override
+            public void onResendRight(TTFeedAd mTTAd) {
+
+            }
+
+            @Override
+            public void ondislike() {
+
+            }
+        };
+    }
+
     /**
      * Shows the ad only when AdvertUtil reports the video cached and holds a full-screen ad
      * object; the checks before the final branch only log.
@@ -143,4 +137,12 @@
         return false;
     }
 
+    /**
+     * Told when AdvertUtil reports an error for the full-screen video; states and err are passed
+     * on unchanged, on the thread AdvertUtil reports them from.
+     */
+    public interface OnFullVideoErrorListener {
+        void onError(int states, String err);
+    }
+
 }
